Playing a raw PCM file gives the caller no feedback at all. Slice playback reports when it starts, how far it has got and when it ends. A file started with PlayFile, especially in background mode, gives no sign of when it begins, where it is or when it has finished or failed. A screen that shows a "playing" state for a recorded answer cannot tell when to clear it.

PlayFile should accept an optional PlayBackCallback. That callback should receive the same start, progress and end notifications on the main thread, with positions counted in samples of the file. Failures must still end with a stop notification. The existing two-argument call must keep behaving exactly as it does now.

Today PlayFile stores the filename in sFilename. It then either starts a thread on doBackgroundThreadProcessing or calls PlayFiles directly, depending on threadMode. PlayFiles decodes the little-endian bytes into shortdata and writes them in chunks of readChunkSize (2048) while playOn is 1. It then calls PlayStop unconditionally. Nothing leaves the method except log lines on failure. The only observable signal is isPlaying, and a caller would have to poll it. Play, by contrast, builds a main-looper Handler and posts a ready message, a progress message per chunk and a finished message. The file path is the odd one out, and in threadMode 1 the caller has no way to know when playback ends.

I want a three-argument PlayFile that takes a PlayBackCallback. The existing PlayFile(String, int) becomes a one-line delegate that passes null. The name users call stays PlayFile, and the interface they implement stays PlayBackCallback, so no new type appears. A Kotlin call such as PlayFile(f.path, 0) still binds to the two-argument form and gets exactly today's behaviour, because a null callback means PlayFiles creates no Handler and posts nothing.

The callback has to reach PlayFiles, and PlayFiles takes no arguments because it is reached through the Runnable. So it goes into a field next to sFilename, the same way the filename already travels. I considered replacing the shared Runnable with one that captures the filename and callback. That would fix the overlap between two quick PlayFile calls, but that overlap already exists for sFilename and is not what this change is about. Staying with the field keeps the shape of the code. PlayFiles reads the field once at its start and turns it into a Handler, so a later PlayFile call cannot swap callbacks under a loop that is already running.

Which callback gets the messages is the main design question. Play forwards everything to both the per-call callback and mPlayBackCallback from setPlayBackCallback. If file playback also fed mPlayBackCallback, then code that registered a shared callback for slice playback would begin getting onPlay and onStop from file playback too. For the two-argument form that would change today's behaviour without being asked. For the three-argument form it would be a surprise that the caller did not choose. So file messages go only to the callback handed to PlayFile, and I say so in its javadoc.

I could reuse Play's anonymous Handler by pulling it out into a shared method. But its body is tied to the two-callback forwarding, and adding a flag to skip the shared one makes Play harder to read for no gain. A small private newFileHandler that returns null for a null callback, or a main-looper Handler using the same message numbers (0 ready, 1 finished, 2 progress), is clearer and leaves Play untouched. Inside it I copy Play's handling of progress messages. It calls removeMessages(2) when one is handled, so a busy main thread does not work through a backlog. The onAudioTrackWrite call sits in a try with an empty catch, as Play does. The per-call callback is final and non-null there, so the null checks Play needs go away.

The ready message is posted right after audioTrack.play(), because only then has playback really started. Each loop iteration now computes size as Math.min(readChunkSize, count - i), writes that many samples and posts a progress message with arg1 = i and arg2 = size. The existing i += readChunkSize stays. For every chunk but the last it equals size, and after the last chunk it only pushes i to or past count, which ends the loop either way. Positions are plain file sample indices. There is no offset and no chunkRatio here, because the whole file is played unreduced.

Take a 10000-byte file, which gives count = 5000. Today it plays as writes of 2048, 2048 and 904 and nothing is reported. With a callback, the main thread receives onPlay, then onAudioTrackWrite(0, 2048), (2048, 2048) and (4096, 904), though some may be coalesced if the main thread is slow. onStop follows after PlayStop has run. A 10001-byte file gives the same numbers, since the odd byte is dropped by the integer division already in place.

The finished message is posted after the PlayStop call at the end of PlayFiles. That position matters. That call is reached on success and also after the catch. Before the message leaves, playOn is already 0 and the track is stopped, so a callback that checks isPlaying in onStop sees false. The message is also posted when another thread calls PlayStop in the middle. The loop then ends on its playOn == 1 check, falls through and posts finished, which matches the comment Play carries about its own finished message following an early PlayStop.

Failure is the edge case that changes what the callback sees. For a missing file the existing code logs "file not found", count is 0, and the FileInputStream constructor throws inside the try. The catch logs and PlayStop runs. The ready message is never posted because audioTrack.play() is never reached, but finished still is. The callback therefore gets onStop without onPlay. I prefer that to silence, because a UI waiting for the end of playback must not be left hanging. I record it in the javadoc of both the new PlayFile and PlayFiles so callers do not assume the two always come in pairs.

threadMode values other than 0 and 1 still do nothing, as the existing javadoc says. The callback is stored in the field but PlayFiles never runs, so no message is posted. That is consistent: nothing played, nothing reported. In threadMode 0 on the main thread, the messages are queued during the blocking call and handled only after PlayFile returns. Play documents the same for itself, and I note it in the new javadoc.

Constructing a Handler with Looper.getMainLooper() is fine from the background thread that threadMode 1 creates, because the looper is given explicitly. The calls involved are Handler, Looper, Message, sendEmptyMessage, obtainMessage and removeMessages, all already used in this class, so no new import is needed.

The class header describes PlayFile only as loading and writing in chunks. It has to say that a callback, when given, receives the ready, progress and finished messages, and that it alone receives them. The comment in PlayFile about why the filename lives in a field becomes plural, since the callback travels the same way. The javadoc of the two-argument form gains a note that it posts no messages.

A test should pin down several things. A file of 5000 samples played with a recording callback in threadMode 0 yields onPlay first, progress positions starting at 0 and ending with length 904 at position 4096 (unless coalesced), and exactly one onStop last. The missing-file path yields onStop with no onPlay, and isPlaying is false afterwards. The two-argument form with a shared callback set through setPlayBackCallback triggers none of that callback's methods. After the main looper is drained, that last case confirms that existing callers see no difference.

@@ -4,7 +4,8 @@
  * call. Play writes a slice in 160-sample chunks and posts ready, progress and finished messages
  * to a main-looper Handler, which passes them to both the per-call callback and the one given to
  * setPlayBackCallback. PlayFile loads a raw little-endian PCM file and writes it in 2048-sample
- * chunks, either on the caller's thread or on a new thread. The volatile playOn flag is shared:
+ * chunks, either on the caller's thread or on a new thread; when it is given a callback, the same
+ * ready, progress and finished messages go to that callback alone. The volatile playOn flag is shared:
  * PlayStop clears it, which ends the chunk loops of Play and PlayFiles at their next check.
  */
 package com.allelor.stt.eng.audio;
@@ -51,6 +52,10 @@
 
 	private int nSampleRate = 16000;
 	private String sFilename = null;
+	/**
+	 * Set by PlayFile next to sFilename; null means PlayFiles posts no messages.
+	 */
+	private PlayBackCallback mFileCallback = null;
 	/**
 	 * Holds 1 while a play method is writing and 0 otherwise; volatile so a PlayStop from another
 	 * thread is seen by the write loops.
@@ -253,11 +258,23 @@
 
 	/**
 	 * threadMode 1 plays on a background thread and threadMode 0 plays on the calling thread; any
-	 * other value does nothing.
+	 * other value does nothing. No playback messages are posted.
 	 */
 	public void PlayFile(String filename, int threadMode) {
-		// Stored in a field because PlayFiles, reached through the Runnable, takes no arguments.
+		PlayFile(filename, threadMode, null);
+	}
+
+	/**
+	 * Same as PlayFile(filename, threadMode), but a non-null playBackCallback gets onPlay,
+	 * onAudioTrackWrite and onStop on the main thread, with positions and lengths in samples of
+	 * the file. Only this callback is told; the one given to setPlayBackCallback is not. onStop
+	 * also follows a failed load, without onPlay, so the caller always learns playback is over.
+	 * With threadMode 0 on the main thread, the messages are handled only after this returns.
+	 */
+	public void PlayFile(String filename, int threadMode, PlayBackCallback playBackCallback) {
+		// Stored in fields because PlayFiles, reached through the Runnable, takes no arguments.
 		sFilename = filename;
+		mFileCallback = playBackCallback;
 		if (threadMode == 1) {
 			Thread thread = new Thread(null, doBackgroundThreadProcessing,
 					"Background");
@@ -284,10 +301,12 @@
 
 	/**
 	 * For a missing file, count is 0 and the FileInputStream constructor throws, so the catch logs
-	 * and PlayStop still runs.
+	 * and PlayStop still runs; a callback given to PlayFile then gets onStop without onPlay.
 	 */
 	private void PlayFiles() {
 		playOn = 1;
+		// Read once so a later PlayFile call cannot swap the callback during this playback.
+		Handler fileHandler = newFileHandler(mFileCallback);
 		File file = new File(sFilename);
 		if (!file.exists())
 			ALOG.e("_LIB", "PlayFiles() file load error file not found=" + sFilename);
@@ -318,12 +337,18 @@
 				audioTrack.stop();
 
 			audioTrack.play();
+			if (fileHandler != null)
+				fileHandler.sendEmptyMessage(0); // ready
 
 			// Every sample is played; the last write takes only what is left, e.g. 5000 samples
-			// play as 2048, 2048 and 904.
+			// play as 2048, 2048 and 904, reported as (0, 2048), (2048, 2048) and (4096, 904).
 			int i = 0;
 			while (i < count && playOn == 1) {
-				audioTrack.write(shortdata, i, Math.min(readChunkSize, count - i));
+				int size = Math.min(readChunkSize, count - i);
+				audioTrack.write(shortdata, i, size);
+				if (fileHandler != null)
+					fileHandler.sendMessage(fileHandler.obtainMessage(2/*what*/,
+							i /*arg1*/, size /*arg2*/));
 				i += readChunkSize;
 			}
 
@@ -334,6 +359,41 @@
 		}
 		// Always resets playOn and stops the track, whether playback succeeded or not.
 		PlayStop();
+		// The finished message follows even after a failure or an early PlayStop.
+		if (fileHandler != null)
+			fileHandler.sendEmptyMessage(1); // finished
+	}
+
+	/**
+	 * Returns null for a null callback; otherwise a main-looper Handler that passes ready (0),
+	 * finished (1) and progress (2) messages to that callback alone.
+	 */
+	private Handler newFileHandler(final PlayBackCallback playBackCallback) {
+		if (playBackCallback == null)
+			return null;
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+					case 0: // ready handler
+						playBackCallback.onPlay();
+						break;
+					case 1: // finished handler
+						playBackCallback.onStop();
+						break;
+					case 2: // AudioTrack write handler
+						// As in Play, other pending progress messages are dropped once one is
+						// handled, and the callback's exceptions are caught.
+						removeMessages(2);
+						try {
+							playBackCallback.onAudioTrackWrite(msg.arg1, msg.arg2);
+						} catch (Exception e){}
+						break;
+					default:
+						break;
+				}
+			}
+		};
 	}
 	
 	/**
